When AMF debug tracing is on, the trace this reader produces is unreliable. Every non-reference date is written to it twice. Date references reuse that outer entry as their only trace entry, so they show up differently from fresh dates. Key names of mixed (ECMA) arrays are never written, so keyed values look anonymous. Beyond the trace, two decisions happen with no diagnostics at all: a missing server class silently replaced by a generic object, and a message body deliberately read as a Java array. Both make deserialization surprises hard to explain. Decoded values must not change.

This reader has two diagnostic channels. The first is the structured AMF trace it inherits: calls guarded by `isDebug` on `trace`, such as `startAMFObject`, `namedElement`, `arrayElement` and `write`. The second would be the server log, which the class does not use at all today. Its real work is deciding how each incoming AMF3 value becomes a ColdFusion or Java value. That is the part worth explaining when a result looks wrong, and right now it explains the least.

The clearest defect is in how dates are traced. The `kDateType` case in `cfreadObjectValue` calls `cfreadDate()` and then, if `isDebug`, writes `value.toString()` to the trace. `cfreadDate` writes too. After it builds a new `Date` from the double and adds it to `objectTable`, it calls `trace.write(d)`. A freshly serialized date therefore appears twice: once as a `Date` and once as its string. The reference path is different. When `(ref & 1) == 0`, `cfreadDate` returns `(Date)getObjectReference(ref >> 1)` without writing anything, and the outer `toString()` write is the only entry. So the trace is inconsistent as well as noisy.

I'll fix this inside `cfreadDate` so that it traces exactly once on both paths. I'll drop the outer write in the `kDateType` case and leave a short comment saying the date is traced by `cfreadDate`. In the reference branch I'll bind the looked-up date to a local, write it when `isDebug`, and return it. The non-reference path keeps its existing `trace.write(d)`. Declaring `Date d` inside the reference block and again later in the method is legal, because the first one's scope ends with the block.

I could have gone the other way: keep the outer write and strip the inner one. But `cfreadDate` is protected and may be called directly by a subclass. It is better for the method that reads the date to trace the date. That also matches how `cfreadXml` traces its own value.

Take a date with `isDebug` on: marker 0x08, then 0x01, then eight bytes of double. Today the trace receives the `Date`, then the same instant again as a string. Afterwards it receives the `Date` once. For a reference, 0x08 0x00, the trace today gets only the outer string form. Afterwards it gets the `Date` object, the same kind of entry a fresh date produces. Either way the value returned is the same `Date` instance as before.

The second gap is in the two array readers, `cfreadJavaArray` and `cfreadArray`. When an AMF3 array carries string keys, the first key makes them create the map (`HashMap` or `Struct`), register it in `objectTable` and call `trace.startECMAArray`. Each value is then read with `cfreadObject()` and stored under its key, but the key is never traced. Object properties in this same class do get `trace.namedElement(propName)` before their value. So in a mixed array the trace shows a run of values with no names. I'll call `trace.namedElement(name)` right after the map-creation block, before the value is read, in both readers.

Consider the bytes 0x09 0x01 0x03 'a' 0x04 0x01 0x01. The header 0x01 gives `ref & 1 == 1` and `len == 0`. Key "a" is read, then integer 1, then the empty string ends the keys. `cfreadArray` returns a `Struct` with "a" mapped to 1, and `cfreadJavaArray` a `HashMap` with the same entry. Today the trace shows the ECMA array start followed by the integer 1. With the change it shows the ECMA array start, the element name "a", then 1. The returned map is unchanged.

The third gap sits outside the trace. In `getInstantiatedObject`, a `MessageException` whose code starts with "Server.ResourceUnavailable" is swallowed when `context.createASObjectForMissingType` is set. A placeholder object is built instead, either through a proxy or as an `ASObject` whose type is set to the class name. The caller gets an object of a different class than the client sent, and nothing records it. This is exactly what an administrator needs to know when a typed value arrives "empty" or untyped. I'll log a warning naming the class inside that branch, before the placeholder is created. The rethrow path is untouched, because the exception already carries the information there.

The fourth gap is the body switch in `readScriptObjectInternal`. While `RemotingContext` reports a message, a property named "body" on a `DataMessage` subclass, a `RemotingMessage` or an `AsyncMessage` is read through `cfreadBodyAsJavaArray()` with the message flag turned off. That means a top-level array becomes a Java `Object[]`, a `List` or a `HashMap` instead of a ColdFusion array. This matters a great deal for how arguments arrive, and it has no diagnostics. The same check is written twice, once for sealed properties and once for dynamic ones. I'll log a debug message at the start of each branch with the property name and `desiredClass.getName()`. Inside that condition `desiredClass` is known to be non-null, so the call is safe.

For the log channel I'll use the Flex logging facade, `flex.messaging.log.Log`, from the messaging library the class already depends on. That way these messages go wherever the server's other messaging diagnostics go. I'll add a private constant for the category, "Endpoint.Type", which is probably the category the library itself uses for type-mapping problems. I'll also add two small private static helpers, `logDebug` and `logWarn`. Each checks `Log.isDebug()` or `Log.isWarn()` before asking for the logger, so a disabled level costs only that check. I'm keeping them private, so no public surface changes.

The rest of the behaviour must stay exactly as it is. Every value returned, every entry added to `objectTable`, the order of reads and every exception remain unchanged. The new trace calls all sit behind `isDebug`, and the log calls only write text. `cfreadObject` and `cfreadBodyAsJavaArray` return the same results as today. The existing tests that read arrays, maps, strings, doubles and structs should keep passing with no change. I'm not touching the existing oddity in the missing-class branch, where `getProxyAndRegister` is called with a still-null `desiredClass`, because it is a behavioural question rather than a diagnostic one.

For tests, I'd pin down a few things. Decoding the ECMA array bytes above must still yield a `Struct` with "a" mapped to 1 from `cfreadObject`, and a `HashMap` when read as a body through `cfreadBodyAsJavaArray`. A single date followed by a reference to it must decode to the same `Date` instance both times. If the test can enable the serialization context's debug trace, it should also check that the date appears once per read and that "a" precedes its value. The logging is best checked indirectly. A missing class with `createASObjectForMissingType` on should still come back as a typed placeholder, and a missing class with it off should still throw.

@@ -18,6 +18,7 @@
 import flex.messaging.io.amf.ASObject;
 import flex.messaging.io.amf.Amf3Input;
 import flex.messaging.io.amf.TraitsInfo;
+import flex.messaging.log.Log;
 import flex.messaging.messages.AbstractMessage;
 import flex.messaging.util.ClassUtil;
 
@@ -52,9 +53,32 @@
 		}
 	}
 
+	/**
+	 * Log category used for diagnostics about how incoming AMF3 values are mapped to ColdFusion and Java types
+	 */
+	private static final String LOG_CATEGORY = "Endpoint.Type";
+
 	public CFAMF3Input(SerializationContext context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Writes a debug message to the type log category, if debug logging is enabled
+	 */
+	private static void logDebug(String message)
+	{
+		if (Log.isDebug())
+			Log.getLogger(LOG_CATEGORY).debug(message);
+	}
+
+	/**
+	 * Writes a warning to the type log category, if warnings are enabled
+	 */
+	private static void logWarn(String message)
+	{
+		if (Log.isWarn())
+			Log.getLogger(LOG_CATEGORY).warn(message);
 	}
 	
 	
@@ -155,9 +179,8 @@
 			break;
 
 			case kDateType :
+				// cfreadDate() writes the date to the trace itself, for both new dates and references
 				value = cfreadDate();
-				if (isDebug)
-					trace.write(value.toString());
 			break;
 			
 			case kArrayType :
@@ -243,6 +266,8 @@
             if (me.getCode().startsWith("Server.ResourceUnavailable") && context.createASObjectForMissingType)
             {
             	// lets just override the ASObject over the class returned
+            	logWarn("Class '" + className + "' could not be loaded; because createASObjectForMissingType is enabled"
+            			+ " it is deserialized as a generic object that keeps the type name.");
             	proxy = PropertyProxyRegistry.getRegistry().getProxyAndRegister(desiredClass);
             	Object object = null;
             	if (proxy == null)
@@ -340,6 +365,8 @@
 			        		(REMOTEMESSAGE_CLASS.equals(desiredClass.getName())) ||
 			        		(ASYNCMESSAGE_CLASS.equals(desiredClass.getName()))))
 			        {
+			        	logDebug("Reading property '" + propName + "' of " + desiredClass.getName()
+			        			+ " as a message body; a top level array is returned as a Java array.");
 			        	//do not propagate the "message" flag .... means switch off intercept for this call
 				        rContext.setMessage(false);
 				        value = cfreadBodyAsJavaArray();
@@ -372,6 +399,8 @@
                 	    		(REMOTEMESSAGE_CLASS.equals(desiredClass.getName())) ||
                 	    		(ASYNCMESSAGE_CLASS.equals(desiredClass.getName()))))
                 	    {
+                    	logDebug("Reading dynamic property '" + name + "' of " + desiredClass.getName()
+                    			+ " as a message body; a top level array is returned as a Java array.");
                     	//do not propagate the "message" flag .... means switch off intercept for this call
         		        rContext.setMessage(false);
         		        value = cfreadBodyAsJavaArray();
@@ -532,13 +561,19 @@
 
         // Check bit to see if this is a reference to a previous object
         if ((ref & 1) == 0)
-            return (Date)getObjectReference(ref >> 1);
+        {
+            Date d = (Date)getObjectReference(ref >> 1);
+            if (isDebug)
+                trace.write(d);
+            return d;
+        }
 
 		long time = (long)in.readDouble();
 		Date d = new Date(time);
 
 		objectTable.add(d);
 
+		// the date is traced here only, cfreadObjectValue() does not trace it again
 		if (isDebug)
 			trace.write(d);
 
@@ -576,6 +611,8 @@
 				if (isDebug)
 					trace.startECMAArray(objectTable.size() - 1);
             }
+			if (isDebug)
+				trace.namedElement(name);
 
 			Object value = cfreadObject();
 
@@ -676,6 +713,8 @@
 				if (isDebug)
 					trace.startECMAArray(objectTable.size() - 1);
             }
+			if (isDebug)
+				trace.namedElement(name);
 
 			Object value = cfreadObject();
 
